The comment list on a message screen decides which rows are "mine" from the signed-in user, but it reads that user only once, when the list is built. If someone signs out, or a different account signs in, while the screen stays open, the list keeps drawing the old user's messages with the own-message layout until the screen is rebuilt. The list should follow changes to the stored user by itself and redraw its rows when that happens. Screens also need a way to stop this following when they finish, through a call named stopTrackingUser.

Today the adapter reads the "user" string from the "user_info" preferences once, in its constructor. If the string is non-empty it builds a USER and fills it with fromJson. After that the field never changes. getView then compares each message author's member_code with that stored user's member_code. A match inflates apply_msg_normal and binds an ApplyMsgNormalCell. Anything else inflates apply_msg_item and binds an ApplyMsgCell: a different author, no stored user, or a message with no author.

The gap is that the ownership decision rests on a snapshot. MyMessageActivity builds the adapter once and keeps it in a field, so it probably lives as long as that screen. Suppose the stored user has member_code "A100" when the adapter is built. The user then signs out, which removes or empties the "user" entry. Every message by "A100" is still drawn with apply_msg_normal, because the user field still holds the old object. The reverse also happens. If the adapter is built with no stored user and someone then signs in as "B200", none of B200's messages are ever drawn as their own.

The change reacts to the preference itself rather than relying on every screen to remember to refresh. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The adapter already holds the shared instance for the right file, so it can register a listener on it and re-read the user when the "user" key changes. Another option would be a public reload method that each screen calls after a login or logout. That spreads the duty to every caller, and it still misses changes made elsewhere in the app. A listener catches every write to the entry, wherever it comes from.

The parsing moves into a private reloadUser, which the constructor calls and the listener calls again. It keeps the old parsing rules exactly. An empty string, the default for a missing key, means no stored user. Otherwise a new USER is assigned to the field before fromJson runs, so a JSON failure still leaves a partly filled, non-null user, as the field comment already says. The one difference from the constructor path is that reloadUser sets user to null when the string is empty. On the first call the field is null anyway, so construction behaves as before. On later calls this is what makes a sign-out take effect.

After reloading, the listener calls notifyDataSetChanged so that visible rows are drawn again with the right layouts. The adapter extends BeeBaseAdapter, which is probably a BaseAdapter subclass since it overrides getView, getViewTypeCount and getItemViewType. That still has to be checked, but it makes notifyDataSetChanged available without any new import. OnSharedPreferenceChangeListener is nested in SharedPreferences, which is already imported, so no import changes are needed either.

One edge case in the listener matters. On newer Android versions, calling clear() on the preferences reports a null key. A full clear also removes the stored user, so the listener treats a null key the same as "user". Changes to any other key in "user_info" are ignored, so unrelated writes cause no redraws.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the adapter. It is declared after shared, and field initializers run after the superclass constructor, so shared and mContext are both set by the time the constructor body registers it.

Because the listener is held weakly, a forgotten adapter does not leak through the preferences. A screen that finishes should still be able to stop the callbacks so they do not redraw a dead list. The public stopTrackingUser unregisters the listener. Calling it twice is harmless, because unregistering an unknown listener does nothing. MyMessageActivity would be the natural place to call it when it is destroyed. That is a follow-up in that screen, not in this class.

Now that the user field can change while the adapter lives, getView should decide ownership once per row. Today it repeats the same condition twice: once to pick the layout and once to pick the cast. I pull the condition into a private isOwnMessage. getView computes a single boolean from it and uses that boolean for both steps, so the inflated layout and the cell class always match. The helper keeps the exact semantics of the old nested tests. It requires an author, requires a stored user, then compares author.member_code with equals against user.member_code. Messages with no author still fall to apply_msg_item, exactly as the old else branch did. An author whose member_code is null still throws on equals, as it does today; I am not changing that here.

Two concrete cases show the new behaviour. Take a stored user "A100" and a message authored by "A100". Before and after the change, getView inflates apply_msg_normal and binds ApplyMsgNormalCell. Now the "user" entry is removed. Before, nothing happens and the row keeps the own layout. After, the listener sees key "user", reloadUser reads "" and sets user to null, and notifyDataSetChanged redraws the row with apply_msg_item and ApplyMsgCell. For the second case, the adapter is built with no stored user and then "B200" signs in. Before, B200's messages stay on apply_msg_item forever. After, they switch to apply_msg_normal on the next redraw.

Nothing else moves. getViewTypeCount still returns 2. getItemViewType still separates sign-up messages from normal ones by activity_message_type. Rows are still inflated fresh without reusing convertView. The constructor signature is unchanged, so MyMessageActivity and the test that builds the adapter with a context and a one-element list and calls getView(0, null, null) compile as before. That test gets the same row, because nothing writes to the preferences in between. The class header comment said the constructor reads the user. That is now only half true, so I reword it to describe the re-read and the stop call. I also update the user field comment to cover sign-out.

A test should pin down the switch in both directions. Build the adapter with a stored user, and check that getView for that user's message returns an ApplyMsgNormalCell. Then remove the "user" entry, let the listener run, and check that the same position now returns an ApplyMsgCell. The mirror case is signing in after construction. A further case calls clear() on the preferences and expects the same result as removing the key. One more calls stopTrackingUser before changing the entry and expects the old layout to remain.

The existing test of a single message with no stored user should keep passing unchanged. That gives a baseline that the refactored ownership check matches the old nested conditions.

@@ -1,8 +1,10 @@
 /*
  * Lists APPLY_MESSAGE comments and sign-ups for one activity, drawing the current user's own
- * messages with one layout and everyone else's with another. The constructor reads the signed-in
- * USER from the "user" JSON string in the "user_info" preferences. getView compares each message
- * author's member_code with that user to pick the layout, then lets the row bind itself.
+ * messages with one layout and everyone else's with another. The signed-in USER is read from the
+ * "user" JSON string in the "user_info" preferences when the adapter is built, and read again,
+ * with the list redrawn, whenever that entry changes until stopTrackingUser is called. getView
+ * compares each message author's member_code with that user to pick the layout, then lets the
+ * row bind itself.
  * getItemViewType separates sign-up messages from normal ones, but getView chooses its layout by
  * author and never reuses convertView.
  */
@@ -36,8 +38,9 @@
 	// 报名信息
 	protected final static int TYPE_APPLY = 1;
 	/**
-	 * Stays null when no user is stored. If JSON parsing fails it is still non-null, only partly
-	 * filled, because it is created before fromJson runs.
+	 * Null whenever no user is stored, including after the stored user is removed. If JSON
+	 * parsing fails it is still non-null, only partly filled, because it is created before
+	 * fromJson runs.
 	 */
 	private USER user;
 	/**
@@ -45,20 +48,52 @@
 	 * constructor set.
 	 */
 	private SharedPreferences shared = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	/**
+	 * Re-reads the user and redraws the list when the "user" entry changes. A null key means the
+	 * whole file was cleared. Held in a field because SharedPreferences keeps its listeners only
+	 * through weak references.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "user".equals(key)){
+				reloadUser();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public ApplyMessageAdapter(Context c, ArrayList dataList)
 	{
 		super(c, dataList);
+		reloadUser();
+		shared.registerOnSharedPreferenceChangeListener(userListener);
+	}
+	
+	/**
+	 * Stops following changes to the stored user, for a screen that is finishing. Rows keep the
+	 * user that was stored at the time of the call. Calling it again does nothing.
+	 */
+	public void stopTrackingUser()
+	{
+		shared.unregisterOnSharedPreferenceChangeListener(userListener);
+	}
+	
+	private void reloadUser()
+	{
 		String userStr = shared.getString("user", "");
 		// An empty string, the default for a missing key, means no stored user, so nothing is
-		// parsed.
-		if (!"".equals(userStr)){
-			try {
-				user = new USER();
-				user.fromJson(new JSONObject(userStr));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// parsed and any earlier user is dropped.
+		if ("".equals(userStr)){
+			user = null;
+			return;
+		}
+		try {
+			user = new USER();
+			user.fromJson(new JSONObject(userStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -96,21 +131,28 @@
 		return null;
 	}
 	
+	/**
+	 * True when the message has an author and that author's member_code equals the one of the
+	 * currently stored user.
+	 */
+	private boolean isOwnMessage(APPLY_MESSAGE apply_message)
+	{
+		return apply_message.user != null && user != null
+				&& apply_message.user.member_code.equals(user.member_code);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so rows are never
 		// recycled.
 		APPLY_MESSAGE apply_message = (APPLY_MESSAGE) dataList.get(position);
 		View v;
-		if (apply_message.user != null){
-			// Messages by the stored user use apply_msg_normal. Messages by others, with no stored
-			// user, or with no author all use apply_msg_item.
-			if (user != null && apply_message.user.member_code.equals(user.member_code)){
-				v = mInflater.inflate(R.layout.apply_msg_normal, null);
-			}else{
-				v = mInflater.inflate(R.layout.apply_msg_item, null);
-			}
-		}else {
+		// Messages by the stored user use apply_msg_normal. Messages by others, with no stored
+		// user, or with no author all use apply_msg_item.
+		boolean own = isOwnMessage(apply_message);
+		if (own){
+			v = mInflater.inflate(R.layout.apply_msg_normal, null);
+		}else{
 			v = mInflater.inflate(R.layout.apply_msg_item, null);
 		}
 		
@@ -120,18 +162,12 @@
 			holder.position = position;
 		}
 		
-		// The same test as the layout choice above is repeated, so each cast matches the layout
-		// just inflated: ApplyMsgNormalCell for apply_msg_normal and ApplyMsgCell for
-		// apply_msg_item.
-		if (apply_message.user != null){
-			if (user != null && apply_message.user.member_code.equals(user.member_code)){
-				ApplyMsgNormalCell itemCell = (ApplyMsgNormalCell) v;
-				itemCell.bindData(apply_message, position);
-			}else{
-				ApplyMsgCell itemCell = (ApplyMsgCell) v;
-				itemCell.bindData(apply_message, position);
-			}
-		}else {
+		// The ownership decided above is reused, so each cast matches the layout just inflated:
+		// ApplyMsgNormalCell for apply_msg_normal and ApplyMsgCell for apply_msg_item.
+		if (own){
+			ApplyMsgNormalCell itemCell = (ApplyMsgNormalCell) v;
+			itemCell.bindData(apply_message, position);
+		}else{
 			ApplyMsgCell itemCell = (ApplyMsgCell) v;
 			itemCell.bindData(apply_message, position);
 		}
